When the device network selection list updates, only the network rows are recognised as still being there. Every other row, such as the header or the manual-input row, is treated as gone and new again, even if nothing about it changed. That can cause flicker, and it may cost the manual-input row its view while the user is typing. Rows that stay in the list should survive an update, and network rows should keep matching as they do today.

The rule for item identity sits in the anonymous `DiffCallback` passed to `CallbackSubscriber`. Its `areItemsTheSame` returns true only if both `old` and `new` are `NetworkSelectionItem.NetworkItem`. For every other kind of entry the first half of the condition is already false, so the entry does not even match itself. The comment above the method says this openly, so the code does what it describes, but the rule is a poor fit for a list that also holds fixed rows.

Take an old list of a header, a manual-input entry and one network, and a new list with the same three entries plus a second network. Today the header compared with itself gives false, and so does the manual-input entry; only the network comparison gives true. A standard list diff therefore removes and reinserts the two fixed rows, although the only real change is one extra network. The manual-input row suffers most, because a fresh row view probably means lost focus and lost text.

I want entries of the same kind to match, so comparing the runtime class is the natural test. With `old.javaClass == new.javaClass` the header matches the header and the manual-input entry matches the manual-input entry, which leaves a single insertion in the example. A header compared with a network still gives false, because their classes differ. I prefer this to listing every kind by name, since a kind added later would silently fall back to never matching if someone forgot to extend the list.

Equality of the whole entries would be the other obvious rule, but it is too strict for identity. A section whose title changes would become a removal and an insertion instead of a changed row. Whether the content differs is a separate question, which `DiffCallback` presumably answers in its own default; that default still has to be checked, because more rows now reach it. If it reported every pair as unchanged, an updated header would keep its old content.

I keep the `NetworkItem` check as its own branch ahead of the class comparison. If `NetworkItem` has subtypes, two different ones match today and would stop matching under a plain class comparison. Kinds that can occur several times, probably sections, may be paired with a neighbour of the same kind. That is acceptable, because identity then only says that the row can be reused, exactly as it already does for networks.

The rule now needs some explanation, so I move it out of the supertype call into a private object, `DeviceNetworkSelectionDiffCallback`. It adds no state of its own, so sharing it between adapters is safe as long as the base class holds none either. The header comment should describe the new matching as well. A test should pin down that two entries of one fixed kind match, that entries of different kinds do not, that two networks with different content still match, and that adding a network to the example list yields exactly one insertion.

@@ -2,8 +2,9 @@
  * Shows the device network selection list and turns each entry kind into its own view holder. The
  * view type is a layout resource ID, and a factory lambda maps it to a holder built over the
  * matching inflated binding. Only the manual-input and network holders receive the listener, so
- * user actions reach AdapterCommands only from those two rows. A diff callback passed to the base
- * class decides item identity when the list is updated.
+ * user actions reach AdapterCommands only from those two rows. DeviceNetworkSelectionDiffCallback,
+ * at the bottom of this file, decides item identity when the list is updated: rows of one kind are
+ * matched with each other, so a row that stays in the list is not removed and inserted again.
  */
 package com.example
 
@@ -24,13 +25,7 @@
  */
 internal class DeviceNetworkSelectionAdapter(
     val listener: AdapterCommands
-) : CallbackSubscriber<NetworkSelectionItem>(object : DiffCallback<NetworkSelectionItem>() {
-    /**
-     * Two entries count as the same item only when both are NetworkItem, regardless of their
-     * content; an entry of any other kind never matches anything, itself included.
-     */
-    override fun areItemsTheSame(old: NetworkSelectionItem, new: NetworkSelectionItem): Boolean = old is NetworkSelectionItem.NetworkItem && new is NetworkSelectionItem.NetworkItem
-}) {
+) : CallbackSubscriber<NetworkSelectionItem>(DeviceNetworkSelectionDiffCallback) {
     // Each binding is inflated without attaching to the parent. A view type that is not one of
     // these seven layouts throws IllegalArgumentException instead of producing a holder.
     private val viewHolderFactory: (LayoutInflater, ViewGroup, Int) -> ItemViewHolder7<out NetworkSelectionItem> = { layoutInflater, viewGroup, viewType ->
@@ -49,3 +44,20 @@
     // The getter returns the same stored lambda on every access instead of building a new one.
     override val bindingInflater: (LayoutInflater, ViewGroup, Int) -> ItemViewHolder7<out NetworkSelectionItem> get() = viewHolderFactory
 }
+
+/**
+ * Decides which entries of the old and the new list stand for the same row. It adds no state of
+ * its own, so one instance serves every adapter.
+ */
+private object DeviceNetworkSelectionDiffCallback : DiffCallback<NetworkSelectionItem>() {
+    /**
+     * Two entries count as the same item when they are of the same kind, regardless of their
+     * content. If a kind occurs more than once, any two of its entries may be paired.
+     */
+    override fun areItemsTheSame(old: NetworkSelectionItem, new: NetworkSelectionItem): Boolean = when {
+        // Any two networks match, even if they are different subtypes of NetworkItem.
+        old is NetworkSelectionItem.NetworkItem && new is NetworkSelectionItem.NetworkItem -> true
+        // Every other entry matches only entries of its own class.
+        else -> old.javaClass == new.javaClass
+    }
+}
